When a dismissed dialog is relayed, onDismiss loops forever if its dispatch string matches no case, which would freeze the thread delivering the dismissal without any trace. It should instead fail at once with an IllegalStateException that gives the unmatched string's hash. Recognised strings must behave as before.

The loop in onDismiss is a while (true) around a switch on the hash of str, XORed with four constants. The switch ends after the case for -85280378 and has no default. If str ever hashes to something without a label, the switch does nothing, str keeps its value, and the next pass computes the same number again. Nothing inside the loop can change that, so it spins for good. Dismiss callbacks normally arrive on the main thread, so this would show up as a frozen app with no hint of the cause.

The strings are all literals, and they probably all lead to existing labels today, so this is a latent gap, not something that happens on every dismissal. It would open up as soon as a literal or a constant changed without its label. Take str as "a": its hash is 97, and the XOR gives 0x6f5376a7, a positive number that cannot equal -85280378 and, I expect, matches no other label either. Under the present lines that spins endlessly. With a default it throws IllegalStateException with the message "No case for string hash 97". A string that does reach -85280378 still gets its replacement and breaks out of the switch as it does now.

I considered returning quietly from the default, but the mismatch could come before the dismissal has been passed on, and a silent return would then hide a lost dismissal. Throwing makes the mistake visible where it occurs. I report the raw hash because it can be compared directly with a candidate literal, whereas the mixed value would first have to be unmixed.

The comment above str says the loop is left only through the bare return, so it has to mention the new exit, and the method should document the exception. This does not catch strings that keep leading to each other in a cycle; only an unmatched one is covered. A test should pin down that an ordinary dismissal still returns normally and relays the dialog. The default cannot be reached from outside, since str is local, so that branch has to be checked by reading or by temporarily altering a literal.

@@ -23,10 +23,17 @@
         this.container = viewGroup;
     }
 
+    /**
+     * Relays the dismissal of the given dialog.
+     *
+     * @throws IllegalStateException if the dispatch string matches no case, as the loop could
+     *         then never make progress
+     */
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         // Each pass dispatches on this string's hash XORed with fixed constants. Cases either swap
-        // in a new string or act, and the loop is left only through the bare return.
+        // in a new string or act. The loop is normally left through the bare return; a string that
+        // no case recognises ends it with an exception.
         String str = "\u06e2\u06e4\u06e2\u06e4\u06d8\u06d8\u06d8\u06da\u06ec\u06da\u06d9\u06d9\u06e2\u06d7\u06d9\u06e1\u06eb\u06dc\u06d8\u06e8\u06e7\u06e0\u06db\u06d6\u06d8\u06d9\u06d8\u06e8\u06e4\u06ec\u06e1\u06d9\u06dc\u06d8\u06ec\u06e1\u06d6";
         while (true) {
             switch (str.hashCode() ^ 0x30f ^ 0x3ca ^ 0x113 ^ 0x6f537710) {
@@ -45,6 +52,11 @@
                 case -85280378:
                     str = "\u06e6\u06eb\u06d7\u06d8\u06d7\u06d9\u06e6\u06d7\u06da\u06df\u06e4\u06dc\u06d8\u06db\u06d9\u06d6\u06d8\u06ec\u06db\u06d9\u06dc\u06ec\u06db\u06da\u06e4\u06e7\u06e8\u06eb\u06df\u06e1\u06e5\u06da\u06e5\u06db\u06e6\u06da\u06db\u06e4\u06d9\u06e4\u06e6\u06d8\u06e7\u06dc\u06e2";
                     break;
+                default:
+                    // The string would stay the same on every further pass, so the loop would spin
+                    // forever. Returning instead could hide a dismissal that was never relayed.
+                    throw new IllegalStateException(
+                            "No case for string hash " + str.hashCode());
             }
         }
     }
